When the district list fails to load, the district picker is a dead end. An outright request error shows a brief message over an empty list, and an answer with any code other than "200" shows nothing at all. The user can only leave the page and open it again. We want both failures to show the existing failure message and to offer, in the list area itself, a way to ask for the same districts again. Retrying must not return a result to the caller, and picking a district must work as it does today.

The page has one job: show a city's districts and hand one back. Its loading code has three outcomes, and only one of them gives the user something to do. With a non-null response whose code is "200", the districts go into the list. On an error callback, a short toast says "获取地区列表失败" and nothing else changes. With any other response, nothing happens, and the comment above the condition admits it: the list stays empty with no message.

The cause is simple. The condition on the response code has no alternative branch, and the error callback only informs. Neither path leaves anything tappable behind, and the request is not sent again from either of them. A short network drop therefore costs the user the whole page, although the city id that the request takes as parentId is still held by the activity.

I want both failures to end in the same place, because for the person looking at the screen they are the same event: the districts did not arrive. One helper can show the existing message and put a single row reading "点击重试" in the list. The error callback calls it in place of its own toast, and the missing else branch calls it too. The message text stays as it is, and a non-"200" answer now shows it where it was silent before. That is a visible change, and it is intended.

An AlertDialog with a retry button is the obvious alternative. I decide against it because the callback can arrive after the user has left, and showing a dialog on a finished activity can throw. That would need lifecycle checks, and after a cancel the page would be blank again. A dedicated view in the layout is the other candidate, but it means touching a layout resource for one line of text. The ListView is already there, already has a click listener, and is empty exactly when I need the space.

For the row I use a plain ArrayAdapter of one String with the platform's simple_list_item_1 layout. I do not want to put a made-up CityExpBeanList entry into districts, because the tap handler treats every entry there as a real district and would send its name and id back to the caller. Keeping the retry row out of that list means a false district can never be returned by accident.

The tap handler then has to know which kind of row it is serving. At the moment it goes straight to building the return intent. With the retry row on screen and no earlier success, districts is still null, so a tap at position 0 would fail when the handler looks up the entry. A boolean, loadFailed, settles it: if it is set, the handler starts a new load and returns before it touches the intent. Comparing the current adapter with a stored one would also work, but the flag reads more plainly at the point of decision.

Order matters in the retry itself. I clear loadFailed first, then remove the adapter, then call getCity. If the request fails straight away, the helper sets the flag after it was cleared, so the two cannot end up the wrong way round. Removing the adapter also empties the list while the request is running, so a second quick tap finds no row and cannot start a parallel request. It needs no separate loading flag.

Threading follows what the file already does. The success path attaches its adapter through runOnUiThread because the callback may come from another thread, and the present toast does the same. The helper wraps all three steps, the flag, the toast and the adapter, in one runOnUiThread block. The tap handler runs on the UI thread as well, so the flag is only read and written there and needs no further protection.

Take a response with code "500" as an example. Under the present lines the condition is false, the callback ends, and the user sees an empty list with no explanation. Under the new lines the else branch runs, the toast shows "获取地区列表失败", and the list holds one row, "点击重试". Tapping it clears the row and sends a request with the same cityId. If that answer carries "200" and two districts, the list shows those two, loadFailed is false, and a tap on position 1 takes the second district along the same path as now.

For an error callback, the present result is the toast over an empty list; the new result is the same toast plus the row. A null response also goes to the else branch, since the condition already tests for null first. A "200" answer that carries no districts is different: that is a successful load, so it does not get a retry row. Asking again would probably bring the same empty answer, and what to offer in that case is a separate question.

Callers need no change. CityActivity starts this page with an explicit intent, and nothing new is expected in it: no extra is read or added for the retry. The retry branch returns before getIntent is called in the handler, so no result is set by it. The header comment and the comment above the condition both need new wording, because a tap no longer always means a chosen district and other codes are no longer silent. One thing to check by eye is that the platform row's text colour is readable on this page's background, which depends on the theme.

A test should pin down four things. A non-"200" answer and an error callback each leave exactly one row reading "点击重试". Tapping that row sends one more request with the same parentId and level 3, and does not finish the activity. A success after a failure replaces the row with the districts, and the first of them can then be picked normally. A second failure brings the row back, so retrying is not limited to one attempt.

@@ -4,12 +4,16 @@
  * `districts`, which backs both the adapter and the tap handler. A tap writes the combined area
  * name, the district id, the province id and the district name into the launching intent, then
  * finishes with result code 100. That is the code ProvinceActivity.onActivityResult looks for.
+ *
+ * When the districts cannot be loaded, the list holds a single retry row instead. That row is not
+ * part of `districts`: a tap on it sends the same request again and returns nothing to the caller.
  */
 package com.jalribex.dove.ui.publish;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
     private String provinceName;
     private String provinceId;
     private int cityType;
+    // True while the list shows the retry row instead of districts. Only touched on the UI thread.
+    private boolean loadFailed;
 
     @Override
     public void initWidget() {
@@ -45,6 +51,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row has no district behind it, so a tap on it must not build a result.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
+
                 // Returning the launching intent, not a new one, sends every extra the caller set
                 // (province and city names, ids, cityType) back along with the new ones.
                 Intent i = getIntent();
@@ -80,6 +92,38 @@
         }
     }
 
+    /**
+     * Tells the user that the districts could not be loaded and puts one tappable retry row in the
+     * list. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                Toast.makeText(DistrictActivity.this, "获取地区列表失败", Toast.LENGTH_SHORT).show();
+                // A plain text adapter keeps the row out of `districts`, which holds only entries
+                // that may be returned to the caller.
+                ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(
+                        DistrictActivity.this,
+                        android.R.layout.simple_list_item_1,
+                        new String[]{"点击重试"});
+                lv_list.setAdapter(retryAdapter);
+            }
+        });
+    }
+
+    /**
+     * Sends the district request again after a failure. Called from the tap on the retry row.
+     */
+    private void retryLoad() {
+        // Cleared before the request starts, so that a new failure can set it again.
+        loadFailed = false;
+        // The list stays empty while the request runs, so a second tap cannot start another one.
+        lv_list.setAdapter(null);
+        getCity();
+    }
+
     private void getCity() {
         GetCityDataRequest request = new GetCityDataRequest();
         request.parentId = cityId;
@@ -89,8 +133,8 @@
         RequestUtil.request(request, ProvinceResponse.class, new RequestInterface<ProvinceResponse>() {
             @Override
             public void onReceivedData(ProvinceResponse response) {
-                // Only a non-null response with code "200" fills the list. Any other code leaves
-                // the list empty with no message.
+                // Only a non-null response with code "200" fills the list. Anything else is
+                // handled like a request error: the failure message and the retry row.
                 if (response != null && response.getProcRespCode().equals("200")) {
                     districts = (ArrayList<CityExpBeanList>) response.getCityExpBeanList();
                     // The adapter is attached through runOnUiThread, so the view is touched on the
@@ -104,18 +148,14 @@
                             lv_list.setAdapter(adapter);
                         }
                     });
-
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DistrictActivity.this, "获取地区列表失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure();
             }
         });
     }
